When the hotel vibes strip is given scores a second time, anything hidden for the first set stays hidden. A category the earlier hotel lacked, or a social count that was zero, never reappears even though the new data has it. Each new set of scores should show exactly the categories and social counts it contains, so users do not miss information about the hotel.

When a model with scores arrives, setData sets hasVibeData, takes the grades and binds the categories one after another. A category that is missing has its whole item hidden, and a social count of zero has its count view hidden. The comment in the foodie block says outright that nothing in the class makes those views visible again. Hiding is therefore one-way: the first data set decides what can be seen for the rest of the view's life, and later data can only hide more. HotelDetailsContentView keeps the strip in a field and passes it data through setData. Whether it does so more than once for one instance still has to be checked, but setData is public and nothing in these lines limits it to one call.

Take a first model without outdoors and with a foodie social count of 0, then a second with outdoors at 73 percent and a foodie count of 1500. Today the second call binds the new values, yet the outdoors item and the foodie count remain hidden, so the text is written into views nobody can see. With the new lines, all five items and all five count views become visible before binding starts, so outdoors appears with its 7.3 score and the foodie count shows its formatted text. In the opposite order, the second call makes everything visible and binding then hides outdoors and the zero count again, as it should.

I could set the visible state inside each category's own branches instead. That means two more calls in each of five near-identical blocks, and it is easy to forget one. A single reset just before binding keeps the existing hiding rules as the only place that decides what disappears, and it holds for every category alike. It all happens within one call on the UI thread, so no intermediate state with everything visible should be drawn.

The reset belongs inside the branch that has scores, after the grades are read. Data without scores binds no categories, so resetting there would only bring back views with old or empty content; I leave that path alone. The reset also touches only the items and their count views, not the strip itself, so when the strip as a whole is shown does not change. One thing to check is the layout: if it declares any of these ten views hidden from the start, the reset would now show them whenever their data is present. That is probably what is wanted, since a hidden count view could never display its text. The foodie comment becomes false and has to describe the new behaviour.

A test should bind two models in a row on one instance. It should pin down that a category missing first and present second ends visible, that a count going from 0 to a positive number ends visible, and that both reverse cases end hidden. Running it over all five categories matters, because one forgotten view in the reset would bring the fault back for that category only. A first bind on a fresh view should also be covered, with a missing category still ending hidden.

@@ -209,6 +209,8 @@
             hasVibeData = true;
             // Vibe grades
             final YapqVibeGrades vibeGrades = model.getVibeGrades();
+            // undo whatever an earlier data set has hidden
+            resetCategoryViews();
 
             // foodie
             if (vibeGrades.getFoodie() != null) {
@@ -220,8 +222,8 @@
                 String gradeValueString = String.format(Locale.US, "%.1f", gradeValue).concat(" ").concat(getRatingLabel(gradeValue));
                 foodieRatingText.setText(gradeValueString);
                 // A zero social count hides the count view, and a missing category hides its whole
-                // item. This class never makes hidden views visible again, so a view reused for
-                // new data keeps them hidden.
+                // item. resetCategoryViews makes both visible again before the next scores are
+                // bound, so a view reused for new data shows what that data contains.
                 if (vibeGrades.getFoodie().getSocialIndicators() > 0) {
                     foodieSocial.setText(formatSocialCount(vibeGrades.getFoodie().getSocialIndicators()));
                 } else {
@@ -349,6 +351,26 @@
     // ------------------------------------------------
     // Utility methods
     // ------------------------------------------------
+
+    /**
+     * Makes every category item and social count visible again, so that binding new scores
+     * hides only what is missing from those scores
+     */
+    public final void resetCategoryViews() {
+        //items
+        foodieItem.setVisibility(View.VISIBLE);
+        outdoorsItem.setVisibility(View.VISIBLE);
+        nightlifeItem.setVisibility(View.VISIBLE);
+        artistryItem.setVisibility(View.VISIBLE);
+        shoppingItem.setVisibility(View.VISIBLE);
+
+        //social counts
+        foodieSocial.setVisibility(View.VISIBLE);
+        outdoorsSocial.setVisibility(View.VISIBLE);
+        nightlifeSocial.setVisibility(View.VISIBLE);
+        artistrySocial.setVisibility(View.VISIBLE);
+        shoppingSocial.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Check if vibe scores are available
